The gallery paging test only walks backwards. It checks that Prev is disabled on the first photo, but never that Next becomes enabled there. It also never checks that Next actually pages forward again. The test should cover the Next direction and both menu items at each step.

After opening the photo screen at the second of two photos, the gallery test checks two things: Prev is enabled and Next is disabled. It then clicks Prev and reads the caption "1 of 2   |   Summer camp at the lake". At that point it asserts only that Prev is now disabled. Nothing looks at Next on the first photo, and menu_Next is never clicked. A broken Next handler would pass unnoticed, and so would a screen that leaves Next disabled after paging back.

I want a small helper that states the enabled state of both Prev and Next in one call, and I want to use it at every stop while paging. Writing a pair of assertTrue/assertFalse lines at each step would repeat the findItem lookups three times. It would also make it easy to check only one of the two items again, which is exactly the gap that exists now. The helper takes the Menu the test already holds. The existing comment says the activity updates that same Menu in place, so no fresh lookup is needed after each click. I name the helper's flags prevOn and nextOn so they don't read like the class's own next method.

The round trip is Prev, then Next, then Prev again. Ending on the first photo matters because the width check of 480 and the single-tap checks that follow were written against that photo. The photo ImageView is still looked up afterwards, at the same point as before.

Here is what each stop checks. On the last photo, paging(menu, true, false) holds the same two checks the old assertTrue/assertFalse pair made. After Prev the caption is "1 of 2 …", and paging(menu, false, true) now also requires Next to be enabled, where the old lines only checked that Prev was disabled. After Next the caption must read "2 of 2   |   Youth choir on Easter morning" again, with paging(menu, true, false). A final Prev returns to "1 of 2   |   Summer camp at the lake". Every earlier check is kept.

@@ -140,6 +140,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Checks which of the photo screen's Prev and Next items are enabled. */
+	static void paging(Menu menu, boolean prevOn, boolean nextOn) {
+		assertEquals(prevOn, menu.findItem(R.id.menu_Prev).isEnabled());
+		assertEquals(nextOn, menu.findItem(R.id.menu_Next).isEnabled());
+	}
+
 	@Test
 	public void galleryLinkShowsGridThenPhotosWithPaging() throws Exception {
 		// The gallery link only works with the church-app flag set and a church source, here
@@ -170,11 +176,17 @@
 		Menu menu = menu(p);
 		// On the last photo Prev is enabled and Next is not. The same Menu object is read again
 		// after paging, so the activity updates these items in place.
-		assertTrue(menu.findItem(R.id.menu_Prev).isEnabled());
-		assertFalse(menu.findItem(R.id.menu_Next).isEnabled());
+		paging(menu, true, false);
 		shadowOf(p).clickMenuItem(R.id.menu_Prev);
 		assertEquals("1 of 2   |   Summer camp at the lake", text.getText().toString());
-		assertFalse(menu.findItem(R.id.menu_Prev).isEnabled());
+		// On the first photo it is the other way round.
+		paging(menu, false, true);
+		// Next pages forward again to the last photo, and Prev brings back the first.
+		shadowOf(p).clickMenuItem(R.id.menu_Next);
+		assertEquals("2 of 2   |   Youth choir on Easter morning", text.getText().toString());
+		paging(menu, true, false);
+		shadowOf(p).clickMenuItem(R.id.menu_Prev);
+		assertEquals("1 of 2   |   Summer camp at the lake", text.getText().toString());
 		ImageView photo = (ImageView) p.findViewById(R.id.ChurchAppGalleryImage);
 		assertEquals(480, bitmap(photo).getWidth());
 
